Ticket records hold their comment count, sales count, distance, praise and price only as text. Anything that orders, compares or totals tickets by these must turn the text into a number itself, and a sort does so again for both sides of every comparison. We want each record to offer a numeric reading of all five, costing at most one conversion per stored value however often it is read, and following the text when it is set anew. Missing or non-numeric text should give not-a-number, never an exception. The existing text accessors and the JSON mapping must stay as they are.

The five fields from commentsSum through price are declared as String, and the comment above them admits the consequence: sums, comparisons and sorting need parsing first, because as text "10" sorts before "9". The record therefore knows that these values get used as numbers, yet it leaves the conversion to whoever reads them.

That is harmless for a single read and wasteful inside a comparator. A sort of n records makes on the order of n log n comparisons, and each one has to convert two strings if all it can get is text. The same price is parsed again every time its record meets another, although the string has not changed. On a phone, with a list being reordered on the main thread, that repeated work lands exactly where it is least welcome.

The cause is that the record has nowhere to keep the number once somebody has worked it out. I could ask each comparator to build its own table of parsed values, but then every screen repeats the bookkeeping and has to decide again what bad text means. The record owns the string and its setter, so it is the one place that knows when a parsed value has gone stale.

So I give each of the five fields a companion of type Double that starts as null, and a reading such as getPriceValue that parses on first use and returns the kept value afterwards. A boxed Double lets null mean "not parsed yet" without a separate flag, and it leaves NaN free to mean "parsed, and not a number". With a primitive and NaN as the marker, unparseable text would be tried again on every read, and that is the most expensive case because it goes through an exception.

Parsing lazily is deliberate. Doing it in the setters would charge every record for five conversions even on screens that only display the text. It would also miss records whose fields are filled directly: the network layer returns this type from a request, and its converter probably writes private fields by reflection without calling setters. A null companion works for both routes, since the first read looks at whatever string is there.

The setters do need one addition. Once a number is kept, assigning new text has to drop it, so each of the five setters puts its companion back to null. Otherwise setPrice("80") after a read of "120" would leave getPriceValue answering 120.0 while the text says 80. Writing the field reflectively after a numeric read would bypass that reset, but a converter fills an object before anyone else holds it, so I accept that limit.

The companions are marked transient. If the converter is a field-based one such as Gson, which is likely here but still has to be checked, transient fields are left out in both directions by default, so no new keys are expected or written. A mapper that works from getters would instead notice five additional read-only properties. That matters only if these records are ever serialised that way, and I would confirm it against the converter setup.

Take three records priced "9", "10" and "120". Compared as text today, the order is "10", "120", "9". A comparator that parses for itself gets 9, 10, 120, but with up to three comparisons it converts up to six strings. With getPriceValue the same comparator sees 9.0, 10.0 and 120.0 after three conversions, and a second sort of the same records converts nothing at all. The gap widens with the length of the list, because conversions grow with the number of records and no longer with the number of comparisons.

Bad input needs one clear answer. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "free", and neither belongs in the middle of a sort. The shared helper returns Double.NaN for both. Zero would be worse, since an unknown price would pass for a free ticket and an unknown distance for the nearest one. If the server sends a unit or a percent sign, as in "98%", the result is NaN too. I do not strip such suffixes, because guessing at units could silently mix metres with kilometres.

NaN has a consequence for callers that the comment should state. Double.compare treats it as greater than every other value, so unknown entries fall last in ascending order and come first if the comparison is simply reversed. Comparing with the < operator is always false for NaN and would give a comparator that breaks its contract. I therefore point readers to Double.compare and Double.isNaN beside the fields.

Nothing changes for present callers. The search screen, for instance, hands the record list straight to its adapter once the code is 200, and it goes on doing so; the gain arrives when ordering code reads the numeric methods. The price is five extra references per record, plus one small object for each value actually read. There is no locking: a record that one thread sets while another reads its number is not protected, which seems acceptable for objects that probably live on the main thread after loading. The header sentence claiming that the classes do no conversion becomes false, so it is reworded as well.

A test should pin down that "120" reads as 120.0 and "9" as less than "10", that null and "free" both read as NaN without throwing, and that a second read gives the same answer. It should also set new text after a read, for all five fields, and expect the new number, since one forgotten reset is the likeliest mistake here. Finally, a round trip through the converter the app uses should show the same JSON keys before and after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a numeric code, a message and a DataBean that wraps a list of RecordsBean
  * entries. Each RecordsBean carries two int identifiers and a set of descriptive strings. The
- * classes only store and return values, with no validation or conversion.
+ * classes store and return values without validation; the only conversion is the numeric reading
+ * that RecordsBean offers for commentsSum, salesSum, distance, praise and price.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -73,14 +74,26 @@
             private String sceneCategoryName;
             private String name;
             /**
-             * commentsSum through price are all strings, so sums, comparisons or sorting need
-             * parsing first; compared as text, "10" sorts before "9".
+             * commentsSum through price are all strings; compared as text, "10" sorts before "9".
+             * Sums, comparisons or sorting should use the matching get...Value() methods, which
+             * parse each string at most once.
              */
             private String commentsSum;
             private String salesSum;
             private String distance;
             private String praise;
             private String price;
+            /**
+             * Numbers parsed from the strings above on first read; null means not parsed yet, and
+             * each setter puts its own back to null. NaN stands for missing or non-numeric text, so
+             * compare with Double.compare and test with Double.isNaN. Transient because they are
+             * derived and not part of the response.
+             */
+            private transient Double commentsSumValue;
+            private transient Double salesSumValue;
+            private transient Double distanceValue;
+            private transient Double praiseValue;
+            private transient Double priceValue;
 
             public int getShopId() {
                 return shopId;
@@ -136,6 +149,14 @@
 
             public void setCommentsSum(String commentsSum) {
                 this.commentsSum = commentsSum;
+                commentsSumValue = null;
+            }
+
+            public double getCommentsSumValue() {
+                if (commentsSumValue == null) {
+                    commentsSumValue = parseNumber(commentsSum);
+                }
+                return commentsSumValue;
             }
 
             public String getSalesSum() {
@@ -144,6 +165,14 @@
 
             public void setSalesSum(String salesSum) {
                 this.salesSum = salesSum;
+                salesSumValue = null;
+            }
+
+            public double getSalesSumValue() {
+                if (salesSumValue == null) {
+                    salesSumValue = parseNumber(salesSum);
+                }
+                return salesSumValue;
             }
 
             public String getDistance() {
@@ -152,6 +181,14 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+                distanceValue = null;
+            }
+
+            public double getDistanceValue() {
+                if (distanceValue == null) {
+                    distanceValue = parseNumber(distance);
+                }
+                return distanceValue;
             }
 
             public String getPraise() {
@@ -160,6 +197,14 @@
 
             public void setPraise(String praise) {
                 this.praise = praise;
+                praiseValue = null;
+            }
+
+            public double getPraiseValue() {
+                if (praiseValue == null) {
+                    praiseValue = parseNumber(praise);
+                }
+                return praiseValue;
             }
 
             /**
@@ -171,6 +216,28 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                priceValue = null;
+            }
+
+            public double getPriceValue() {
+                if (priceValue == null) {
+                    priceValue = parseNumber(price);
+                }
+                return priceValue;
+            }
+
+            /**
+             * NaN for null or non-numeric text; units and currency signs are not stripped.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
